A fast vertical swipe on the calendar list ends the moment the finger lifts. CalendarGestureDetector passes drag distance to the nested parent but never the release speed, so a parent that could keep scrolling just stops dead. Let screens opt in through `setNestedFlingEnabled(enabled)`, off by default and taking effect from the next touch down. When it is on, a drag released at fling speed should be offered to the nested parent, which should also learn whether the calendar itself was using the movement. Cancelled gestures, taps and slow releases must not fling.

The class comment describes the nested scrolling contract in terms of distance only. A move offers its delta to the nested parent, the recycler view's onDrag gets the rest, and what stays unconsumed goes out through dispatchNestedScroll. When the gesture finishes, onFinishTouch calls onDragEnd(lastY - firstTouchY) and then goes straight to stopNestedScroll. Nothing between those two calls carries a speed, so the parent is never told that the finger left the screen while moving fast.

The nested scrolling API already has a place for this. NestedScrollingChild2 inherits dispatchNestedPreFling, which lets the parent claim a fling, and dispatchNestedFling, which reports a fling and whether the child consumed it. What the detector lacks is a velocity to pass to them. Android's VelocityTracker is the usual source, and ViewConfiguration, which the init block already reads for the touch slop, supplies the matching minimum and maximum fling speeds.

I considered deriving the speed from the last dy and the time between two events. That depends on a single sample, and the final samples before a release are often noisy. Adding a velocity to the onDragEnd callback is no better: CalendarRecyclerView overrides onDragEnd(totalDy: Int), so a changed signature would break it, and the parent would still hear nothing. Keeping the work inside the detector leaves both listener interfaces as they are.

The feature has to be optional. A screen that uses the detector today gets no fling when the drag ends, and its parent may have been laid out with that in mind. CalendarRecyclerView probably also settles into week or month form in its own onDragEnd, which could look odd next to a parent that starts flinging. So setNestedFlingEnabled starts out false, and without a call to it no tracker is obtained and no fling is dispatched.

The option should be read once per gesture. If it were read at release, switching it on halfway through a drag would leave a tracker with only part of the movement. I therefore obtain the tracker on the down event only when the option is on, and let its presence decide everything afterwards. A change made during a gesture then applies from the next down event, and the setter's comment says so. The down event also recycles any tracker still held, so a gesture that never reached its normal finish cannot leak samples into the next one.

The samples need care because nested scrolling can move the calendar view under the finger. MotionEvent.y is relative to the view, so if the view travels with the finger, a fast swipe looks almost still. I copy each event, shift the copy by rawX - x and rawY - y so that its coordinates are screen coordinates, add the copy to the tracker and recycle it. The original event stays untouched for the branches in onTouch. Sampling happens before those branches, so the up event is in the tracker by the time the velocity is computed.

The sign matters as well. VelocityTracker reports a negative Y velocity for a finger moving up, while in this class a positive dy maps to up. The nested fling methods follow the same convention as dy, so the value has to be negated. Without that, the parent would fling in the opposite direction to the drag that led to it.

The parent also has to know whether the calendar was using the movement. When onDrag returns a nonzero dayDy, the recycler view consumed part of that move, and a parent that scrolls in response to unconsumed flings should then normally stay put. I record dayDy != 0 on every processed move and pass the latest value as the consumed argument. A final move with no vertical distance would probably record false even though the calendar was moving just before it, but such a release is usually too slow to count as a fling.

Take a finger moving up at 3000 pixels per second when it lifts, on a device whose minimum fling speed is 150, with the last dayDy equal to 0. Under the present lines the nested side sees only stopNestedScroll. With the option on, the tracker yields -3000, velocityY becomes 3000, and the parent first gets dispatchNestedPreFling(0f, 3000f). If that returns false, dispatchNestedFling(0f, 3000f, false) follows, and then the nested scroll stops. Had the last dayDy been 15, the final argument would be true. A release at 40 pixels per second falls below 150 and dispatches nothing.

The order in onFinishTouch follows from the API. Touch flings go to the parent of the active touch nested scroll, so they have to be dispatched before stopNestedScroll. I keep onDragEnd ahead of them, so the existing end callbacks run at the same point as now. The fling is limited to ACTION_UP, because a cancelled gesture expresses no intent to keep moving, and to gestures where mIsDragging is true, so a tap cannot trigger one. Since mIsDragging is reset at the very end, the fling check has to come before that assignment.

The remaining cases are small. With no nested scrolling child set, dispatchFling returns without calling anything. The velocity is read for the pointer that lifted, using the pointerId that onFinishTouch already holds, so a second finger does not contribute its own speed. Speeds above the platform maximum are clamped by computeCurrentVelocity. The tracker goes back to its pool when the gesture finishes, and the class comment gains a sentence about the option.

A test with a fake NestedScrollingChild2 should pin down the default first: a fast release with the option off makes no fling call. With the option on, it should check the positive sign for an upward swipe, the skipped dispatchNestedFling when the pre-fling is claimed, and the consumed argument for both zero and nonzero dayDy. It should also confirm that both fling calls come before stopNestedScroll and that a cancel, a tap and a slow release stay silent. A last case should move the view during the drag and still expect a speed close to that of the finger on the screen.

@@ -4,7 +4,8 @@
  * touch slop first offers its delta to the nested parent, then gives the rest to the recycler
  * view's onDrag, and hands back whatever stays unconsumed through dispatchNestedScroll. Direction
  * changes are debounced through ChangeDirection on the main looper. Up or cancel reports the total
- * drag and whether the calendar is in week form. With no nested scrolling child set, the parent
+ * drag and whether the calendar is in week form. If nested flings are enabled, an up event at fling
+ * speed is also offered to the nested parent. With no nested scrolling child set, the parent
  * calls are skipped and only the drag callbacks run.
  */
 package com.dallalix.widget.calendar.view
@@ -14,6 +15,7 @@
 import android.support.v4.view.NestedScrollingChild2
 import android.support.v4.view.ViewCompat
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -40,6 +42,20 @@
 
     private var mTouchSlop: Int
     private var mIsDragging: Boolean = false
+
+    /**
+     * Platform limits for a fling, in pixels per second.
+     */
+    private val mMinFlingVelocity: Int
+    private val mMaxFlingVelocity: Int
+
+    private var mNestedFlingEnabled: Boolean = false
+
+    // Held only during a gesture that began with nested flings enabled.
+    private var mVelocityTracker: VelocityTracker? = null
+
+    // Whether the recycler view consumed any part of the latest move.
+    private var mDayConsumed: Boolean = false
     private val mChangeDirection = ChangeDirection()
 
     /**
@@ -107,6 +123,16 @@
         this.mOnGestureListener = calendarRecyclerView
         val configuration = ViewConfiguration.get(calendarRecyclerView.context)
         mTouchSlop = configuration.scaledTouchSlop
+        mMinFlingVelocity = configuration.scaledMinimumFlingVelocity
+        mMaxFlingVelocity = configuration.scaledMaximumFlingVelocity
+    }
+
+    /**
+     * Sets whether a drag released at fling speed is offered to the nested parent. Off by default;
+     * a change takes effect at the next down event.
+     */
+    fun setNestedFlingEnabled(enabled: Boolean) {
+        mNestedFlingEnabled = enabled
     }
 
     fun setNestedScrollingChild2(nestedScrollingChild2: NestedScrollingChild2?) {
@@ -119,6 +145,8 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action = event.actionMasked
+        // Sampled before the branches below, so the up event counts towards the fling velocity.
+        trackVelocity(event)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -164,6 +192,7 @@
                     }
 
                     val dayDy = onDrag(dy)
+                    mDayConsumed = dayDy != 0
                     if (dayDy != 0) {
                         view.parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -199,10 +228,49 @@
             // any offset adjustment.
             onDragEnd(lastY - firstTouchY)
 
+            // The nested parent can only receive a fling while the nested scroll is still open.
+            if (event.actionMasked == MotionEvent.ACTION_UP && mIsDragging) {
+                dispatchFling(pointerId)
+            }
+            recycleVelocityTracker()
+
             mNestedScrollingChild2?.stopNestedScroll(ViewCompat.TYPE_TOUCH)
             mIsDragging = false
 
         }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (mNestedFlingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = mVelocityTracker ?: return
+        // Nested scrolling can move the view under the finger, so the samples are shifted from
+        // view coordinates to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun dispatchFling(pointerId: Int) {
+        val tracker = mVelocityTracker ?: return
+        val child = mNestedScrollingChild2 ?: return
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        // Negated to match the sign of dy: a finger moving up gives a positive velocity.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityY) < mMinFlingVelocity) return
+        if (!child.dispatchNestedPreFling(0f, velocityY)) {
+            child.dispatchNestedFling(0f, velocityY, mDayConsumed)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     private fun onDrag(dy: Int): Int {
